In a PercentRelativeLayout, only children inflated from XML can have percent sizes or margins. If a child is moved in from another percent layout, its percent data is dropped when its params are converted. If a child is added from code, there is no way to give it percent data at all. Either way the child silently falls back to its plain width, height and margins.

Code-built and re-parented children should be able to keep or receive percent sizing, just like inflated ones. Existing XML use and the behaviour of non-percent params should stay exactly as they are.

Today the percent information on this layout's params comes from one place only: the `LayoutParams(Context, AttributeSet)` constructor, which calls `PercentLayoutHelper.getPercentLayoutInfo(c, attrs)`. The size constructor and the two copy constructors leave `percentLayoutInfo` null, and the field has no setter. Both the comment in the constructor and the comment in `generateLayoutParams(ViewGroup.LayoutParams)` say this outright: converted params keep their margins, but their percent info is never copied.

Two cases fall through that gap. The first is re-parenting. When a view carrying another layout's params is added here, `checkLayoutParams` rejects anything that is not this class's `LayoutParams`, so the framework converts the params. The conversion throws away percent data even when the source params implement `PercentLayoutHelper.PercentLayoutParams`. The header comment refers to a linear variant that does the same percent work, so its params probably implement that interface too. The second case is code that builds a child by hand. It can call `new LayoutParams(w, h)` or a copy constructor, and the result carries no percent data.

My approach has two parts. During conversion I check whether the source implements `PercentLayoutHelper.PercentLayoutParams`, and if so I carry its `getPercentLayoutInfo()` over to the new params. For code-built children I add a public `setPercentLayoutInfo` on `LayoutParams` and a convenience constructor that takes width, height and an info object. I use the shared interface for the check rather than a concrete class, because this file already exposes percent data through that interface, and it keeps the conversion free of any dependency on the linear variant.

I considered building a fresh `PercentLayoutInfo` inside the conversion instead of reusing the source's. That would mean calling constructors or fields of that class that this file never touches, and I do not want to guess at their shape. Reusing the reference is also sound in practice. Conversion happens when a view is added, so the old params are being replaced and are not measured again by their former parent.

The setter has one real hazard. The helper opens a cycle in `onMeasure` through `adjustChildren` and closes it in `onLayout` through `restoreOriginalParams`. It probably remembers the original width, height and margins inside the info object between those two calls. If the info is swapped or cleared in between, the restore step may look at a different object, or at none, and the child can keep the percent-derived sizes for good. I state in the setter's javadoc that it belongs outside a measure and layout pass and should be followed by `requestLayout()`. I do not try to enforce this in code.

Some behaviour is deliberately unchanged. Inflation still goes through `generateLayoutParams(AttributeSet)` and the XML constructor. The existing three constructors keep their signatures and still leave the info null. Converting a plain `ViewGroup.LayoutParams` or `MarginLayoutParams` that has no percent interface still produces params with null info, exactly as now. The branch between the margin copy and the plain copy stays as it is. `CustomRelativeLayout` extends this class and `UserCenterDialog` holds a field of this type, and neither depends on the conversion result lacking percent data. The header comment and the two inline comments become false, so I rewrite them.

Here is an example. A view inflated inside the linear variant has `layout_width="wrap_content"` and a 50% width percent, and it is re-added to a 400 px wide `PercentRelativeLayout`. Under the present lines its converted params have null info, so the helper skips it and the view is measured as wrap_content at whatever its content needs. Under the new lines the converted params carry the same info object. The helper should then set its width to about half the parent, 200 px, before `RelativeLayout` measures, and put `wrap_content` back after layout. A second example is `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, null)`. It behaves exactly like today's two-argument constructor.

A test should check four things. First, converting a source that implements the percent interface returns params whose `getPercentLayoutInfo()` is the same instance. Second, converting a plain `MarginLayoutParams` still keeps its margins and yields null info. Third, the three-argument constructor and the setter expose the given info. Fourth, a child with percent info attached from code is measured at the percent size and gets its original width back after `onLayout`.

@@ -1,9 +1,10 @@
 /*
  * Does the same percent-size work as the linear variant, here on top of RelativeLayout's relative
  * positioning rules. Inflated children get a LayoutParams subclass that parses percent data from
- * XML. The shared helper is called with the parent measure specs before RelativeLayout measures,
- * and its restoreOriginalParams runs after layout finishes, so the percent values apply only
- * within one measure and layout pass.
+ * XML; params built in code can carry percent data too, and params converted from another
+ * percent layout keep theirs. The shared helper is called with the parent measure specs before
+ * RelativeLayout measures, and its restoreOriginalParams runs after layout finishes, so the
+ * percent values apply only within one measure and layout pass.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -64,9 +65,14 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converted params keep margins only when the source has them. Percent info is never
-        // copied and stays null.
-        return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+        // Converted params keep margins only when the source has them. Percent info is carried
+        // over when the source is another percent layout's params, so a child moved here from a
+        // percent container keeps its percent sizing; otherwise it stays null.
+        LayoutParams result = p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+        if (p instanceof PercentLayoutHelper.PercentLayoutParams) {
+            result.setPercentLayoutInfo(((PercentLayoutHelper.PercentLayoutParams) p).getPercentLayoutInfo());
+        }
+        return result;
     }
 
     @Override
@@ -85,12 +91,22 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Percent info exists only for inflated params; the other constructors leave it null.
+            // Inflated params read percent info from XML; the size and copy constructors leave it
+            // null, and code can attach it through the three-argument constructor or the setter.
             percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Builds params in code that already carry percent info; a null info behaves like the
+         * two-argument constructor.
+         */
+        public LayoutParams(int width, int height, PercentLayoutHelper.PercentLayoutInfo info) {
+            super(width, height);
+            percentLayoutInfo = info;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -106,6 +122,16 @@
             return percentLayoutInfo;
         }
 
+        /**
+         * Attaches percent info to these params, or clears it with null so the child is measured
+         * by its plain width, height and margins again. Call it outside a measure and layout pass
+         * and follow it with requestLayout(), since the helper restores the original values from
+         * the same info it adjusted with.
+         */
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+            percentLayoutInfo = info;
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             // Replaces the default width and height reading, which requires both attributes to be
